The helper tests never check that the named stores stay apart. They also never check that a fresh timestamp keeps CheckFirst closed, or that each CheckCondition key keeps its own interval. A mix-up between stores or keys would go unnoticed, so these cases need coverage.

The data test saves "150" under "best" in the "scores" store and reads it back. It then calls ClearData on "scores" and sees an empty string. Because only one store is ever used, it cannot tell "clears the named store" apart from "clears everything". A second store named "laps" holding a different value under the same key, "90", settles both points. Before the clear, GetData for "best" must give "150" from "scores" and "90" from "laps". After ClearData on "scores", it must give "" from "scores" and still "90" from "laps". The comment about ClearData needs a small extension to say the other stores keep their values.

The gate tests cover CheckFirst only with no timestamp, with one two hours old, and with a non-numeric value. They never store a recent time, which is the case the silent period exists for. Storing the current millis under "android" in the "android" store should make CheckFirst return false. SILENT_TIME is probably positive, since longAgo is described as being past it and the test name says "only once the silent time has passed". Today the recent case is simply untested. After the change it must give false, while longAgo still gives true in the existing test.

CheckCondition is only exercised with the key "notify", so a shared timestamp across keys would pass every current assertion. I check "notify" first, which passes as the first use. Then I check "reward", which must also pass as its own first use. A repeat of "reward" must then fail. This follows from the documented rule that the first check passes and stores the time.

I put the recent-timestamp and separate-keys cases in one new test method placed before the CheckCondition test. I don't spread them into the existing methods, because those each tell one time-ordered story through a single key. Robolectric gives each test a fresh application, so nothing stored in the new method leaks into the others. No existing assertion is loosened or removed, and no new imports are needed.

@@ -44,12 +44,15 @@
 	@Test
 	public void dataIsSavedReadAndCleared() {
 		// A missing key reads as an empty string, and ClearData empties the whole store named by
-		// its last argument.
+		// its last argument while other stores keep their values.
 		assertEquals("", ActionBars.GetData(app, "best", "scores"));
 		ActionBars.SaveData(app, "best", "150", "scores");
+		ActionBars.SaveData(app, "best", "90", "laps");
 		assertEquals("150", ActionBars.GetData(app, "best", "scores"));
+		assertEquals("90", ActionBars.GetData(app, "best", "laps"));
 		ActionBars.ClearData(app, "scores");
 		assertEquals("", ActionBars.GetData(app, "best", "scores"));
+		assertEquals("90", ActionBars.GetData(app, "best", "laps"));
 	}
 
 	@Test
@@ -62,6 +65,18 @@
 		// A stored value that is not a number also gives false.
 		ActionBars.SaveData(app, "android", "never", "android");
 		assertFalse(ActionBars.CheckFirst(app, ActionBars.SILENT_TIME));
+	}
+
+	@Test
+	public void gatesRespectRecentTimesAndSeparateKeys() {
+		// A timestamp from just now is still inside the silent time.
+		ActionBars.SaveData(app, "android", "" + System.currentTimeMillis(), "android");
+		assertFalse(ActionBars.CheckFirst(app, ActionBars.SILENT_TIME));
+
+		// Each condition key keeps its own time, so using one key does not hold back another.
+		assertTrue(ActionBars.CheckCondition(app, "notify", ActionBars.INTERVAL_FREQUENCY));
+		assertTrue(ActionBars.CheckCondition(app, "reward", ActionBars.INTERVAL_FREQUENCY));
+		assertFalse(ActionBars.CheckCondition(app, "reward", ActionBars.INTERVAL_FREQUENCY));
 	}
 
 	@Test
